In the loop test, the checks on the frame's visibility and the canvas size run inside Init. If one of them fails, the error escapes the game constructor and the frame is never disposed. That window then stays on screen for the rest of the run. It can sit over the canvas whose pixels the draw test reads, so one failure can cause a second, misleading one.

The input test also relies on static fields that are never cleared, so its outcome depends on earlier runs in the same JVM.

Every check should still run, but a failure should always leave the window closed, and each test should start from clean state.

In windowOpensAndLoopRunsUntilDisabled, Init does two jobs. It stores the frame in frame[0], and it asserts three things: the frame is showing, the canvas is 120 wide, and the canvas is 90 high. The constructor runs the whole loop, so an AssertionFailedError thrown in Init most likely travels straight out of the constructor. The lines after the constructor are then skipped, including frame[0].dispose(). That is the leak: the JFrame stays visible until the JVM exits.

This matters more than it seems. drawnBufferShowsInWindow reads the pixel at the centre of its canvas with Robot. A stray 120 by 90 window stacked on top could hide that pixel, and the draw test would then fail for a reason unrelated to drawing.

Here is a concrete case. Suppose the canvas came out 118 wide. Today assertEquals(120, canvas.getWidth()) throws inside Init, no tick ever runs, and the window is left open. With the new lines, Init only records the value, so size[0] holds 118. The loop finishes its ticks normally. Then assertEquals(120, size[0]) fails inside a try whose finally disposes frame[0]. The test reports the same expected 120 and actual 118, and the window is closed either way.

I considered the other obvious shape: wrapping the whole anonymous class in try/finally and keeping the assertions in Init. It would reindent the entire game body. It would also still throw from inside the engine's loop, where the engine might catch or log the error rather than pass it on; I would have to check that. Recording values into one-element arrays is already the file's convention for getting results out of the anonymous classes. So Init stores showing[0], size[0] and size[1], and all checks run after the constructor returns. That also keeps the callbacks free of exceptions, which is the safest assumption about the loop.

Inside the try, the order is showing, width, height, title, then the tick log. The first three are exactly the checks Init made before, so nothing is loosened. The log check still expects "IUDSUDSUDSUDS", and Init still appends 'I' first, so that expectation is unaffected. The finally needs no null guard. We only reach the try after the constructor returns normally, which means Init has run and set frame[0].

The header comment currently says each check happens "inside an overridden callback or after the constructor returns". Once no test asserts inside a callback, that description is out of date. The header should say that callbacks only record what they see and that every window is disposed even when a check fails. The other tests already call close before asserting, so that claim holds across the whole file. The comment in Init also changes, to say that it records instead of checks.

The second weakness is in inputReachesGameAndHooks. It asserts that removedCalls is 0 and that hooked is the event it sent, but both are static fields that nothing ever resets. If the test runs twice in one JVM, for example on a repeated or rerun invocation, removedCalls could carry a count from before. A stale hooked makes a failure message point at an old event instead of null. Clearing hooked to null and removedCalls to 0 before the hooks are added makes the test self-contained. The assertions themselves stay exactly as strict.

A test that pins this down is the suite itself. A deliberately failing size check should leave no frame behind, which shows in Window.getWindows() having no displayable frame titled "loop test". Running the input test twice in a row should pass both times. I am not adding that meta-test. The existing checks already cover the behaviour, and what changes is only what happens when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Builds real games as anonymous Engine2D subclasses. Because construction runs the whole loop,
- * each check happens inside an overridden callback or after the constructor returns, and Update
- * ends the loop by calling disableLoop. Results leave the anonymous classes through one-element
- * arrays or static fields, since captured locals must be effectively final. Every test disposes
- * its window afterwards, and all of them need a display; drawnBufferShowsInWindow also reads
+ * callbacks only record what they see and every check happens after the constructor returns, and
+ * Update ends the loop by calling disableLoop. Results leave the anonymous classes through
+ * one-element arrays or static fields, since captured locals must be effectively final. Every
+ * test disposes its window afterwards, even when a check fails, so no stray window stays on screen
+ * for the tests that follow, and all of them need a display; drawnBufferShowsInWindow also reads
  * screen pixels with Robot.
  */
 package fr.obnevan.engine2d;
@@ -68,17 +69,20 @@
     {
         StringBuilder log = new StringBuilder();
         JFrame[] frame = new JFrame[1];
+        boolean[] showing = new boolean[1];
+        int[] size = new int[2];
         new Engine2D(120, 90, "loop test") {
             @Override
             public void Init()
             {
                 log.append('I');
-                // Init already sees a visible frame and a canvas of exactly the requested 120 by
-                // 90 pixels.
+                // Init records what it sees; the checks that it sees a visible frame and a canvas
+                // of exactly the requested 120 by 90 pixels run after the loop, where a failure can
+                // no longer skip the dispose below.
                 frame[0] = (JFrame) SwingUtilities.getWindowAncestor(canvas);
-                assertTrue(frame[0].isShowing());
-                assertEquals(120, canvas.getWidth());
-                assertEquals(90, canvas.getHeight());
+                showing[0] = frame[0].isShowing();
+                size[0] = canvas.getWidth();
+                size[1] = canvas.getHeight();
             }
 
             @Override
@@ -102,11 +106,17 @@
                 super.Sync();
             }
         };
-        assertEquals("loop test", frame[0].getTitle());
-        // disableLoop is called on the third Update, yet the expected log shows that tick
-        // finishing with D and S and one more full U, D, S tick before the constructor returns.
-        assertEquals("IUDSUDSUDSUDS", log.toString());
-        frame[0].dispose();
+        try {
+            assertTrue(showing[0]);
+            assertEquals(120, size[0]);
+            assertEquals(90, size[1]);
+            assertEquals("loop test", frame[0].getTitle());
+            // disableLoop is called on the third Update, yet the expected log shows that tick
+            // finishing with D and S and one more full U, D, S tick before the constructor returns.
+            assertEquals("IUDSUDSUDSUDS", log.toString());
+        } finally {
+            frame[0].dispose();
+        }
     }
 
     @Test
@@ -249,7 +259,10 @@
     public void inputReachesGameAndHooks()
     {
         // Hooks outlive the game, so "test" is removed at the end. "removed" is added and dropped
-        // at once to show that a removed hook never fires.
+        // at once to show that a removed hook never fires. The static results start cleared so that
+        // an earlier run in the same JVM cannot leave a stale event or call count behind.
+        hooked = null;
+        removedCalls = 0;
         Hooks.Add(Hooks.Events.MouseClicked, "test", EngineTest.class, "onClick");
         Hooks.Add(Hooks.Events.MouseClicked, "removed", EngineTest.class, "onClickRemoved");
         Hooks.Remove(Hooks.Events.MouseClicked, "removed");
